When I start the app with several taps, or with the connect option, the run prints and photographs only the screen it ends on. Everything passed on the way is lost, and if a tap finds no element, nothing tells me which screen it was looking at. I would like to pass `-Dstart.steps=true` and also get the texts and a numbered picture, `target/screenshot-1.png` and so on, of the screen before each tap and before connecting. Pictures left by an earlier run must not mix in. Without the option, output and files should stay as they are.

The run launches the app, lets the main looper settle, goes through the elements named in `start.tap`, connects if `start.connect` is true, and only then reaches the block in `scenario.onActivity` that prints the texts and writes `target/screenshot.png`. That block stands once, at the very end, so every screen in between is passed over silently.

This hurts most when a tap goes wrong. Each tap looks its node up by text or content description and clicks it. If nothing matches, `performClick` fails the test, and nothing around the loop catches that. The reporting block is never reached, so the one screen worth seeing, the one on which the element was missing, is neither printed nor drawn.

The reporting has to be callable from more than one place, so I move the body of the block into a private function that takes the activity, a title and the target file. It needs only `window.decorView` from the activity, so plain `Activity` is enough as the type, at the price of one import. The steps inside stay in their order: wait for idle, print the heading, print the texts from the unmerged tree, draw the view, compress to PNG, print the path.

The question is when to take the extra screens. Taking one after each action looks natural, but then the last one repeats the final report, and a failed tap gives no new information at the moment it fails. Taking one before each action avoids both. The final report already covers the state after the last action, and the screen a tap is about to search is on record before the search starts. I therefore call a small local function as the first thing in the tap loop and as the first thing in the connect branch.

A local function suits this better than a class member, because it needs `scenario` and a running number, and both belong to this one run. It returns at once when the option is off, so the counter stays at zero and no additional `onActivity` call happens. That also spares me from spelling out the type of `scenario`, which comes from `launch`.

Take `-Dstart.tap=Settings|Language` as an example. Today the output has one heading, "The first screen shows", and one picture, `target/screenshot.png`, taken after both taps. With `-Dstart.steps=true` added, it first prints "Screen 1, before tapping Settings, shows" and saves `target/screenshot-1.png`, then "Screen 2, before tapping Language, shows" with `target/screenshot-2.png`, and finally reports the end state in `target/screenshot.png`. If no element says Language, the run still fails, but screen 2 is already printed and saved.

The heading of the final report deserves a thought. "The first screen shows" would be confusing right after two numbered screens, so once at least one step has been shown I print "The last screen shows" instead. The choice hangs on the counter, so a run without the option keeps its present wording, and so does a run with the option but with neither taps nor connect. Such a run has no action to precede, so it gives just the usual single report. With `-Dstart.connect=true` alone, there is one extra screen, titled "Screen 1, before connecting, shows".

Numbered files bring a problem the single file does not have. `target/screenshot.png` is simply overwritten, but a run with two steps after a run with five would leave numbers 3 to 5 from the older one, and they would pass for part of the new sequence. So, when the option is on, I delete files in `target` whose names are exactly `screenshot-`, digits and `.png` before the first step. `screenshot.png` does not match that pattern. `listFiles` gives null if the directory is absent, and the safe call covers that. A run without the option deletes nothing.

Showing a screen calls `compose.waitForIdle()` in the middle of the run, which the present code does only in the final block. I expect that to be harmless, since `performClick` probably synchronises with Compose anyway, and it happens only when the option is given. The picture still comes from the activity's decor view, so a dialog in a window of its own would appear in the texts but probably not in the picture, just as in the final report today.

The comment on the class lists the properties, so the new one belongs there too. It is read with `System.getProperty` like the others; whether the build hands every `start.*` property on to the test process still has to be checked. This is a tool for looking at the app more than a test with assertions, so I would verify it by three runs: no option, two taps with the option, and a tap on a text that does not exist, where the picture before the failing tap must be on disk.

@@ -1,5 +1,6 @@
 package app.syvitor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
@@ -38,8 +39,11 @@
  * -Dstart.onboarded=true starts as a user who has been through onboarding; -Dstart.link=URI opens
  * that link, in which FEED stands for a demo feed served by the subscription provider stand-in;
  * -Dstart.connect=true then gives the VPN consent and taps the power button; -Dstart.tap=A|B taps
- * the elements showing (or described as) A, then B. The account backend and the update feed
- * stand-ins run beside the feeds, as the brand's apiBase and updateUrl.
+ * the elements showing (or described as) A, then B. -Dstart.steps=true also prints the texts of the
+ * screen before each tap and before connecting, and saves these screens as target/screenshot-1.png,
+ * target/screenshot-2.png and so on; the numbered ones of an earlier run are deleted first.
+ * The account backend and the update feed stand-ins run beside the feeds, as the brand's apiBase
+ * and updateUrl.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +68,26 @@
         } ?: launch()
         // The host lets the link's import finish before the screen is read.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val everyStep = System.getProperty("start.steps") == "true"
+        if (everyStep) {
+            // A shorter run must not leave the later screens of a longer one beside its own.
+            val numbered = Regex("""screenshot-\d+\.png""")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        var step = 0
+        // Shown before the action, so that a tap which finds nothing leaves the screen it searched.
+        fun before(action: String) {
+            if (!everyStep) return
+            step++
+            scenario.onActivity { show(it, "Screen $step, before $action, shows", File("target/screenshot-$step.png")) }
+        }
         System.getProperty("start.tap")?.split('|')?.forEach { text ->
+            before("tapping $text")
             compose.onNode(hasText(text) or hasContentDescription(text)).apply { runCatching { performScrollTo() } }.performClick()
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
         }
         if (System.getProperty("start.connect") == "true") {
+            before("connecting")
             // The consent dialog and the tun device are the host's and the device's part.
             ShadowVpnService.setPrepareResult(null)
             compose.onNodeWithContentDescription(stringsFor(Settings.lang, systemIsRussian()).connectPrompt).performClick()
@@ -76,19 +95,22 @@
                 ?.let { Robolectric.buildService(SyviTorService::class.java, it).create().startCommand(0, 1) }
             compose.mainClock.advanceTimeBy(2_000)
         }
-        scenario.onActivity { activity ->
-            compose.waitForIdle()
-            println("=== The first screen shows ===")
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== Screenshot: ${file.path} ===")
-        }
+        val title = if (step > 0) "The last screen shows" else "The first screen shows"
+        scenario.onActivity { show(it, title, File("target/screenshot.png")) }
         provider.close()
+    }
+
+    /** Prints the texts now on the screen under [title] and saves a picture of [activity] to [file]. */
+    private fun show(activity: Activity, title: String, file: File) {
+        compose.waitForIdle()
+        println("=== $title ===")
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== Screenshot: ${file.path} ===")
     }
 
     private companion object {
